This call only works synchronously. `enqueue` silently drops the request and never calls the callback. `cancel` has no effect, so a request stuck on a slow server cannot be stopped. `isExecuted` and `isCanceled` always answer false, even after the call has run.

Anything that drives this call through the usual asynchronous call contract therefore hangs or misreports its state. The call should:
- run the request in the background when enqueued and report the outcome to the callback;
- abort the connection in use when canceled, and refuse to start after a cancel;
- report truthfully whether it has been started or canceled.

Today `execute` is the only method that does real work. It signs the stored request, opens an `HttpURLConnection`, copies the method, headers and body, connects, and wraps the input stream as the body of a `Response` when the status is 200. The other half of the `Call` contract is stubbed out. `enqueue` has an empty body, so a caller that hands in a `Callback` never hears back: neither `onResponse` nor `onFailure` ever fires. `cancel` is empty as well. `isExecuted` and `isCanceled` return a constant false. The class comment at the top states all of this plainly.

For a class whose whole job is to stand in for an OkHttp call, that gap matters. Code written against `Call` expects `enqueue` to send the request and `cancel` to stop it. Such code gets a call that never completes and cannot be interrupted.

The cause is simply that the class keeps no state beyond the request and the configuration. It does not remember that it has run, and it does not keep hold of the connection it opens. The connection lives only as a local in `execute`, so nothing outside that method can reach it to abort it.

I keep `execute` as the single place where the request is actually performed, and build the rest around it. Three volatile fields go next to `request`:
- `executed` marks that the call was started;
- `canceled` marks that it was canceled;
- `activeConnection` publishes the open `HttpURLConnection` so another thread can disconnect it.

`isExecuted` and `isCanceled` then return the two flags instead of false.

`execute` sets `executed` first and throws an `IOException` with the message "Canceled" if the call was already canceled. That check sits before signing, so a canceled call never signs or opens anything. Right after `url.openConnection()`, the new connection is stored in `activeConnection`, and `canceled` is checked again; if it is set, the connection is disconnected and the same "Canceled" exception is thrown.

The order of these two steps matters. `cancel` writes `canceled` and then reads `activeConnection`, while `execute` writes `activeConnection` and then reads `canceled`. With both fields volatile, at least one side sees the other's write. So a cancel racing with the connection being opened either disconnects the connection itself, or is noticed by `execute` before anything is written.

`cancel` sets the flag and, if a connection has been published, calls `disconnect()` on it. On the usual JDK implementation that closes the socket, so a thread blocked in the body write, in `connect`, or in reading the response probably fails with an IOException rather than waiting for the server. A cancel before `execute` or `enqueue` only sets the flag, and the later run refuses to start.

The response body's source comes from the same connection. A cancel after the response has been handed out therefore also cuts off reading the body. That is what cancel means for OkHttp's own calls, so I keep the connection published after the response is built rather than clearing it.

`enqueue` marks the call executed immediately, so `isExecuted` is true as soon as it returns. It then starts a thread named after the class that runs `execute`:
- If `execute` returns a response, it goes to `onResponse`.
- If `execute` throws an IOException, that goes to `onFailure`. When the call has been canceled, the exception is first wrapped in an IOException whose message is "Canceled", so callers see a consistent reason rather than whatever the socket reported.
- A RuntimeException from `execute`, for instance from signing, is wrapped in an IOException and also sent to `onFailure`, so the callback hears about every outcome.
- If `onResponse` itself throws an IOException, the response is closed, because the callback has abandoned it and nobody else will release the connection.

The thread is a daemon, so a request still in flight does not keep the JVM alive on shutdown.

I considered routing `enqueue` through an executor or reusing something the SDK may already have for background work. The file has no such thing in reach, and a call object per request is already how the nested `Factory` works. One short-lived thread per enqueued call matches that without dragging in new wiring. A shared executor would also raise lifecycle questions, such as who shuts it down, that do not belong in a per-request call.

Another option was to make `enqueue` simply call `execute` on the caller's thread. That would block the caller, which defeats the point of the asynchronous method.

I deliberately do not make a second `execute` throw "Already Executed" the way OkHttp's own calls do. Today a call can be executed twice, and nothing asks for that to stop, so the flag is only recorded and reported.

`clone` keeps building a fresh instance from the current request and configuration. The new instance's flags start false and it has no connection, so it can be run again after the original was canceled. I extend the comment there to say so.

The class comment at the top has to change, because its last sentence about `enqueue`, `cancel` and the state queries becomes false. The rest of the execute path is untouched:
- the status check against 200;
- the error branch that reads the text and throws "Fail to call  :: " plus the error;
- the header copying and the body handling.

Here is how two cases come out.

First, a caller enqueues a call whose server answers with status 200. Under the present lines nothing is sent, the callback is never invoked, and `isExecuted()` stays false. Under the new lines:
- `isExecuted()` returns true as soon as `enqueue` returns;
- a background thread performs the request;
- `onResponse` receives a `Response` with code 200 and the connection's response message.

Second, a caller cancels and then calls `execute`. Under the present lines the request is signed and sent as if nothing happened, and `isCanceled()` returns false. Under the new lines `isCanceled()` returns true, and `execute` throws an IOException with the message "Canceled" before signing. No connection is opened.

The same ordering applies to `enqueue` after `cancel`: the background `execute` throws "Canceled", and `onFailure` receives an IOException with that message.

Tests should pin down several things against a local HTTP server:
- Enqueuing against a server returning 200 delivers exactly one `onResponse` with that code.
- Enqueuing against an unreachable port delivers exactly one `onFailure`.
- Canceling before `execute` throws "Canceled" without the server seeing a request.
- Canceling while the server stalls its reply makes a pending `execute` fail promptly instead of waiting for the stall.
- After `execute` returns, `isExecuted()` is true and `isCanceled()` is false.
- A clone of a canceled call reports false for both flags and can run successfully.

@@ -3,8 +3,10 @@
  * made per request by the nested Factory. execute signs the request with RequestSigner and the
  * current PubNubCore timestamp, copies method, headers and body onto the connection, then wraps
  * the connection's input stream as the response body. Only status 200 yields a Response; any other
- * status that reaches the check is read as text and thrown as an IOException. enqueue and cancel
- * do nothing and the state queries answer false, so only execute sends anything.
+ * status that reaches the check is read as text and thrown as an IOException. enqueue runs execute
+ * on a thread of its own and reports the outcome to the callback, cancel disconnects the
+ * connection in use and stops later runs, and the state queries report whether the call was
+ * started or canceled.
  */
 package com.pubnub.internal.vendor;
 
@@ -33,6 +35,10 @@
 
 public class HttpUrlConnectionCall implements Call {
     private Request request;
+    private volatile boolean executed;
+    private volatile boolean canceled;
+    // The connection opened by execute, kept so that cancel can disconnect it from another thread.
+    private volatile HttpURLConnection activeConnection;
     private final com.pubnub.api.v2.platitudinize_2 configuration;
 
     HttpUrlConnectionCall(Request request, com.pubnub.api.v2.platitudinize_2 configuration) {
@@ -43,6 +49,10 @@
     @Override
     @NotNull
     public Response execute() throws IOException {
+        executed = true;
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         // Signing replaces the stored request, so request() and clone afterwards see the signed
         // one.
         request = RequestSigner.INSTANCE.sign(                    request, configuration, PubNubCore.timestamp()
@@ -50,6 +60,13 @@
         URL url = request.url().url();
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Published before the flag is checked again, so a cancel racing with this point either
+        // disconnects the connection itself or is caught here.
+        activeConnection = connection;
+        if (canceled) {
+            connection.disconnect();
+            throw new IOException("Canceled");
+        }
         connection.setUseCaches(false);
         // Output must be enabled before getOutputStream can be used, and it is only when there is
         // a body.
@@ -123,11 +140,44 @@
     }
 
     @Override
-    public void enqueue(Callback responseCallback) {
+    public void enqueue(final Callback responseCallback) {
+        executed = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Response response;
+                try {
+                    response = execute();
+                } catch (IOException e) {
+                    IOException failure = canceled ? new IOException("Canceled", e) : e;
+                    responseCallback.onFailure(HttpUrlConnectionCall.this, failure);
+                    return;
+                } catch (RuntimeException e) {
+                    responseCallback.onFailure(HttpUrlConnectionCall.this, new IOException(e));
+                    return;
+                }
+                try {
+                    responseCallback.onResponse(HttpUrlConnectionCall.this, response);
+                } catch (IOException e) {
+                    // The callback gave up on the response, so its connection is released here.
+                    response.close();
+                }
+            }
+        }, "HttpUrlConnectionCall");
+        // A request still in flight should not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
     public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a blocked connect, write or read fail with an
+            // IOException instead of waiting for the server.
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -144,18 +194,19 @@
 
     @Override
     public boolean isExecuted() {
-        return false;
+        return executed;
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     @Override
     @NotNull
     public Call clone() {
-        // The copy shares the configuration and the current request.
+        // The copy shares the configuration and the current request, but starts neither executed
+        // nor canceled and has no connection of its own yet.
         return new HttpUrlConnectionCall(request, configuration);
     }
 
